Each instrument type can be turned into its realm name, but nothing goes the other way. Code that starts from a realm name has to compare `realmName` across types by hand. That comparison throws as soon as the collection holds an `UnrecognizedInstrumentType`, and it is easy to forget that `Csp170` and `Csp150` share a name.

Please make it possible to find which of a given set of types belong to one realm name, and to index a whole set by realm name. Unrecognized types must be passed over safely, and shared names must report every match. Existing names and the current error must stay unchanged.

The mapping runs in one direction only. `realmName` takes an `InstrumentType` and returns a string, and `getRealmName` forwards to it. Code that holds a realm name and wants the matching types has to filter some collection on `realmName` itself. The rules it needs for that are written down only in comments next to the table.

Two of those rules cause trouble. The first is that reading `realmName` on an `UnrecognizedInstrumentType` throws `AssertionError`. This is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not intercept it. One unrecognized element in a collection is enough to abort the whole search, even when the type being looked for is also there.

The second rule is that a realm name does not always identify one type. `Csp170` and `Csp150` sit in the same branch and both return `17CNP`. A search written with `first` or `find` returns whichever of them comes earlier and hides the other. A lookup that returns a single `InstrumentType?` would build that mistake into the API, so the result has to be a list.

I want the lookup to read the existing table and not a second one. A reverse `when` from string to type would repeat every string, and the compiler would not notice when the two tables drift apart, because a `when` over strings needs an `else` anyway. Filtering on `realmName` keeps the strings in one place, and a new branch takes part in the lookup without further work.

The types to search have to come from the caller. `UnrecognizedInstrumentType` is matched with `is` and has its own instances, so `InstrumentType` is not a plain enum with a fixed list of values to walk. I could write out a list of cases here, but it would go stale silently when a case is added. An extension on `Iterable<InstrumentType>` avoids that, and it lets a caller restrict the search to the types it cares about.

I add three declarations for this. `hasRealmName` says whether `realmName` can be read on a type, and it is false only for `UnrecognizedInstrumentType`. `filterByRealmName` returns the types in a collection that match one name, while `groupByRealmName` builds a map from each name to its types, for callers that have several names to resolve. Both collection functions check `hasRealmName` before they touch `realmName`, so the throwing branch is never reached from them. I leave that branch as it is, because a direct read on an unrecognized value is still a caller error.

Take a list holding `Csp170`, an `UnrecognizedInstrumentType` value and `Csp150`. Today, `filter { it.realmName == "17CNP" }` accepts `Csp170`, then reaches the second element and ends in `AssertionError`. With the new code, `filterByRealmName("17CNP")` passes over the second element and returns `Csp170` and `Csp150` in that order. `groupByRealmName()` on the same list gives a map with the single key `17CNP`, holding both types.

Matching is exact, including upper and lower case. The plain words make this matter: `Standalone` returns `standalone`, whereas `Others` returns its word with a capital letter. So `filterByRealmName("standalone")` on a list containing `Standalone` returns that type, but `filterByRealmName("Standalone")` returns an empty list. Ignoring case would be friendlier, but it would accept strings that `realmName` never produces. An unknown name also gives an empty list, and in the map it is simply an absent key. Neither case throws.

The knowledge that only one case throws now sits in two places, the last branch of the `when` and `hasRealmName`. Deriving one from the other would mean moving the table behind a nullable helper, which is a lot of movement for one condition. I therefore note the link in both places. I also extend the comments on the shared branch and on the plain words, so that someone who changes the table sees what the lookup makes of it. The new declarations go before `getRealmName`, because the header says that function is at the end of the file. Its `realmNameOf` JVM name stays as it is, and the new names do not clash with it.

A test should pin down the shared name returning both types in input order, and an unrecognized value being skipped by both collection functions. It should also check that an unknown name gives an empty list and that a difference in case does not match. One more check should confirm that `hasRealmName` is false for an unrecognized value while `realmName` still throws `AssertionError` for it. Those two must stay in step, and the compiler does not enforce it.

@@ -3,7 +3,11 @@
  * function at the end of the file forwards to it. The getter is a single when expression, so the
  * string is picked again on every read and nothing is stored. Most cases get a string of their
  * own, two cases share one, two return plain words, and the unrecognized case throws instead of
- * returning. Callers must therefore not read the property on an UnrecognizedInstrumentType value.
+ * returning. Callers must therefore not read the property on an UnrecognizedInstrumentType value;
+ * hasRealmName tells whether reading it is safe.
+ *
+ * The way back, from a string to the types that use it, is offered by filterByRealmName and
+ * groupByRealmName. Both read the same table, so there is no second list of strings to maintain.
  */
 package com.dalratix.sp_front.repository.realm
 
@@ -318,11 +322,16 @@
 
             // Csp170 and Csp150 sit in one branch and both return 17CNP. It is the only value in
             // this table shared by two cases, so the string alone cannot tell these two apart.
+            // For that reason filterByRealmName and groupByRealmName return lists, and a search
+            // for this value reports both types when both are in the searched collection.
             InstrumentType.Csp170,
             InstrumentType.Csp150  -> {
                 "17CNP"
             }
 
+            // Standalone and Others return plain words, one in lower case and one capitalized.
+            // The lookup functions compare exactly, so a name has to be passed to them as it is
+            // spelled here.
             //Standalone
             InstrumentType.Standalone ->{
                 "standalone"
@@ -338,11 +347,40 @@
                 // instances rather than a single object, and any such instance lands here. The
                 // getter then throws AssertionError instead of returning, so reading realmName or
                 // calling the forwarding function on such a value ends in that error unless a
-                // caller catches it.
+                // caller catches it. hasRealmName is false for exactly this case, and the lookup
+                // functions use it to skip such values. If another branch ever throws, that
+                // property has to exclude its case as well.
                 throw AssertionError("こないはず")
             }
         }
     }
+
+/**
+ * True when realmName returns a string for this type, false when reading it would throw. Only
+ * UnrecognizedInstrumentType has no realm name.
+ */
+val InstrumentType.hasRealmName: Boolean
+    get() = this !is InstrumentType.UnrecognizedInstrumentType
+
+/**
+ * Returns the types in this collection whose realmName equals [name], in their original order.
+ *
+ * The result is a list because a realm name can belong to more than one type. It is empty when
+ * no type matches. The comparison is exact, including upper and lower case. Types without a realm
+ * name are skipped, so the collection may contain UnrecognizedInstrumentType values.
+ */
+fun Iterable<InstrumentType>.filterByRealmName(name: String): List<InstrumentType> =
+    filter { it.hasRealmName && it.realmName == name }
+
+/**
+ * Indexes the types in this collection by realmName, for callers that resolve several names
+ * against the same types.
+ *
+ * Each key holds every type that uses the name, in the original order. Types without a realm name
+ * are left out, and a name that no type uses is absent from the map.
+ */
+fun Iterable<InstrumentType>.groupByRealmName(): Map<String, List<InstrumentType>> =
+    filter { it.hasRealmName }.groupBy { it.realmName }
 
 // realmName in the call form the 1.1.0 migration uses
 @JvmName("realmNameOf")
